The overall-status choice in updateStatus is hard to read and easy to break. The 60-second freshness rule is written out twice as a raw 60000 with the null check folded in. The same pair of assignments, copying status and sourceType from one link, appears four times across the three branches. Someone changing the window or adding a field to what gets copied must find and change every copy. I want the selection to read as "is this link fresh" and "take this link's status", with the window defined once. Which source wins, and when, must stay exactly as it is today.

The tail of updateStatus picks the overall status and source from the long-link report and the short-link sample. It does this in three branches. The first takes the short link when the long report is null or older than 60000 ms and a short sample exists. The second takes the long link when the short sample is null or stale and a long report exists. The third handles both present, ranks them through STATUS_SCORES, and breaks ties with dataSource == 1 in favour of the long link.

Two things are duplicated. The freshness test appears as `(longLinkData == null || timeNow - this.longLinkUpdateTime > 60000)` and again in the same shape for the short link. Each copy spells the 60000 literal out on its own, and the field comment above the timestamps calls it the "60-second freshness checks". The actual work of choosing, `netStatus.status = X.status; netStatus.sourceType = X.sourceType;`, is written out four times, twice per link.

If the window ever changes, both literals have to change together. If the merged data ever needs to carry a third field from the winning source, all four assignment pairs have to grow together. Nothing ties these copies to each other, so a partial change would make the branches disagree about which link they picked.

I plan to keep the branch structure and pull out the repeated pieces. One private constant, FRESHNESS_WINDOW_MS, holds 60000L. Two private predicates, hasFreshLongLink(timeNow) and hasFreshShortLink(timeNow), return true when the data exists and its timestamp lies within the window. Two private methods, useLongLinkStatus() and useShortLinkStatus(), do the status-and-source copy. The first condition becomes `!hasFreshLongLink(timeNow) && shortLinkData != null`, the second its mirror, and all four assignment pairs become calls.

The predicates are stated positively ("fresh") and negated at the call site, so the negation has to be exactly right. `!(longLinkData != null && timeNow - longLinkUpdateTime <= W)` is, by De Morgan, `longLinkData == null || timeNow - longLinkUpdateTime > W`. That matches today's text with W = 60000. The boundary carries over too: a difference of exactly 60000 is not greater than 60000 today, so it counts as fresh, and under the new code 60000 <= 60000 is true, so it is still fresh. The predicates also read the volatile fields in the same order as before: the data reference first, then the timestamp. The third branch's own `longLinkData != null && shortLinkData != null` check is not a freshness test, so it stays as it is.

I considered a single generic helper taking the data object and a timestamp. The two link types are unrelated classes, though, and a generic version would need an Object parameter just to null-check it, which reads worse than two three-line methods. I also considered a single "apply" helper taking status and sourceType as parameters. That would mean declaring the type of sourceType, which is defined on the link classes and not here. The no-argument helpers read the fields directly, exactly as the inline code does now, so nothing about types or read order shifts.

A larger option would be to move the two per-source copy blocks at the top of updateStatus into their own methods too. Those blocks are long, but they are not duplicated. Each copies different fields under different extra keys, so moving them relocates code without removing any repetition. I leave them alone and keep this change to the selection logic, where the real repetition is.

Here is an example. With timeNow = 100000, longLinkUpdateTime = 39000, and both data objects present, the difference is 61000. Today 61000 > 60000, so the first condition is true and the short link's status and sourceType are copied. With the new code, hasFreshLongLink computes 61000 <= 60000, which is false. Its negation is true, so useShortLinkStatus runs and the result is the same. With longLinkUpdateTime = 40000 instead, the difference is exactly 60000. Today the first condition is false. If the short link is also fresh, control reaches the third branch, and there, say, a BAD long link (rank 3) against a GOOD short link (rank 1) picks the long link. The new code gives 60000 <= 60000 is true, the negation is false, the same fallthrough happens, and useLongLinkStatus runs.

The edge cases carry over untouched. When neither link exists, all three conditions are false and netStatus.status and sourceType keep their old values, as before. When both exist and both are stale, the first branch still wins, because its condition depends only on the long link being stale and the short link being non-null. The existing comment says this, so I keep it and only change the reference from the bare 60000 to the constant. An out-of-range dataSource still skips the copy blocks and still reaches the selection, which I do not touch.

Callers are unaffected. NetMonitor sets longLinkData, shortLinkData and shortLinkUpdateTime directly and calls updateStatus(1), updateStatus(2) and reportStatus under LOCK. Elsewhere, horn code reads netStatus. All the new members are private, and every public field, the STATUS_SCORES map and both public methods keep their names and signatures. The timestamp field comment still says "60-second freshness checks", so I change it to point at the constant. That keeps the comment true if the window ever moves.

A test should pin the boundary on both sides for each link. A difference of 60000 counts as fresh and 60001 as stale, checked through which source ends up in netStatus.sourceType. It should also cover the both-stale case, where the short link must win; the neither-present case, where status must be unchanged; and the tie in the third branch, where dataSource 1 must pick the long link and dataSource 2 the short link. Fixing NetMonitorUtils.currentMillis() is probably the awkward part of such a test. It may need a controllable clock in the util, which is outside this change.

@@ -22,7 +22,7 @@
   public volatile LongLinkReport longLinkData;
   public volatile ShortLinkSample shortLinkData;
   /**
-   * Timestamps for the 60-second freshness checks in updateStatus, which only reads them.
+   * Timestamps for the FRESHNESS_WINDOW_MS checks in updateStatus, which only reads them.
    */
   public volatile long longLinkUpdateTime, shortLinkUpdateTime;
 
@@ -44,6 +44,11 @@
   }
 
   public static final Object LOCK = new Object();
+  /**
+   * How long a long-link report or short-link sample stays current when updateStatus picks the
+   * overall status. A difference of exactly this many milliseconds still counts as fresh.
+   */
+  private static final long FRESHNESS_WINDOW_MS = 60000L;
   /**
    * Ranks statuses for updateStatus independently of NetStatus.score: BAD ranks 3 here though its
    * score is 1, and OFFLINE ranks highest at 4.
@@ -108,28 +113,56 @@
     }
     long timeNow = NetMonitorUtils.currentMillis();
     // Picks the short link when the long report is missing or stale, e.g. a long link updated 61 s
-    // ago gives 61000 > 60000. If both are present and stale, this first branch still wins; with
-    // neither present, status and sourceType stay as they were.
-    if ((longLinkData == null || timeNow - this.longLinkUpdateTime > 60000) && shortLinkData != null) {
+    // ago gives 61000, past FRESHNESS_WINDOW_MS. If both are present and stale, this first branch
+    // still wins; with neither present, status and sourceType stay as they were.
+    if (!hasFreshLongLink(timeNow) && shortLinkData != null) {
       // 选H
-      netStatus.status = shortLinkData.status;
-      netStatus.sourceType = shortLinkData.sourceType;
-    } else if ((shortLinkData == null || timeNow - this.shortLinkUpdateTime > 60000) && longLinkData != null) {
+      useShortLinkStatus();
+    } else if (!hasFreshShortLink(timeNow) && longLinkData != null) {
       // 选S
-      netStatus.status = longLinkData.status;
-      netStatus.sourceType = longLinkData.sourceType;
+      useLongLinkStatus();
     } else if (longLinkData != null && shortLinkData != null) {
       // 2个都存在，根据条件决策
       int hScore = STATUS_SCORES.get(longLinkData.status);
       int sScore = STATUS_SCORES.get(shortLinkData.status);
       if (hScore > sScore || (hScore == sScore && dataSource == 1)) {
-        netStatus.status = longLinkData.status;
-        netStatus.sourceType = longLinkData.sourceType;
+        useLongLinkStatus();
       } else {
-        netStatus.status = shortLinkData.status;
-        netStatus.sourceType = shortLinkData.sourceType;
+        useShortLinkStatus();
       }
     }
+  }
+
+  /**
+   * True when a long-link report exists and longLinkUpdateTime lies within FRESHNESS_WINDOW_MS of
+   * timeNow.
+   */
+  private boolean hasFreshLongLink(long timeNow) {
+    return longLinkData != null && timeNow - this.longLinkUpdateTime <= FRESHNESS_WINDOW_MS;
+  }
+
+  /**
+   * True when a short-link sample exists and shortLinkUpdateTime lies within FRESHNESS_WINDOW_MS
+   * of timeNow.
+   */
+  private boolean hasFreshShortLink(long timeNow) {
+    return shortLinkData != null && timeNow - this.shortLinkUpdateTime <= FRESHNESS_WINDOW_MS;
+  }
+
+  /**
+   * Takes the overall status and source from the long-link report; callers ensure it is non-null.
+   */
+  private void useLongLinkStatus() {
+    netStatus.status = longLinkData.status;
+    netStatus.sourceType = longLinkData.sourceType;
+  }
+
+  /**
+   * Takes the overall status and source from the short-link sample; callers ensure it is non-null.
+   */
+  private void useShortLinkStatus() {
+    netStatus.status = shortLinkData.status;
+    netStatus.sourceType = shortLinkData.sourceType;
   }
 
   public final void reportStatus() {
